The category grid always draws a tile for every category it is given, followed by the "view all" tile. On a home screen with many categories, that pushes "view all" far down, where it serves little purpose. Let a screen cap how many real categories the grid shows, with "view all" always the last visible tile and still acting as that entry. Zero should leave only "view all", and a negative value should mean no cap. Changing the cap should refresh the grid. The caller's list must not be trimmed, and screens that set no cap must see what they see today.

The adapter's size is simply the size of its list: getCount returns categories.size(), and getItem hands back whatever sits at the same index. The list includes the appended entry once updateCategories has run, as the field comment says, so from then on the grid always has one tile per category plus one. Nothing lets a screen ask for a shorter preview, and that is the case where a "view all" tile earns its place: if everything is already drawn above it, there is hardly anything more to view.

A caller could trim the list before passing it in, but that is a poor substitute. The adapter adopts the caller's own list, so a caller that wants the full set for another screen would have to keep a second copy just to get a short grid. How many tiles to draw is a display question, and the adapter is the place that answers it. I therefore keep the list whole and make the limit a property of the adapter, so that getCount and getItem map visible positions onto the full list.

The last-tile rule is what makes this more than a smaller count. getView currently compares position with categories.size() - 1 to decide whether to draw the fixed icon. If only getCount shrank, that comparison would never be true under a limit, and the last visible tile would be an ordinary category. So two things have to move together: the test must use getCount() - 1, and the item at that position must be the appended entry from the end of the list. Reading the category through getItem in getView keeps the title, the icon branch and the item in agreement. The local is final, so it is probably also what the tap handler reports, which means a tap on the last tile then carries the right entry too.

Take 12 categories and a limit of 5. The list holds 13 entries. Under the present lines getCount gives 13, position 5 is the sixth category, and the "view all" tile sits at position 12. Under the new lines, total - 1 is 12, which is greater than 5, so getCount gives 6. Positions 0 to 4 map straight through, and position 5 is the last one, so getItem returns index 12, the appended entry, and getView takes the fixed-icon branch for it.

Now take 6 categories and a limit of 6. The list holds 7, total - 1 is 6, and that is not above the limit, so getCount stays at 7. Position 6 is the last one and resolves to index 6, the same entry as today. Nothing is hidden when everything fits, and the boundary does not cost a tile.

The remaining edges follow from the same condition. An empty list gives total - 1 of -1, which is below any limit, so the count stays 0 and no phantom tile appears before data arrives. A limit of 0 with data gives a count of 1, just the "view all" tile. A negative limit means unlimited, and that is the default. I compare total - 1 with the limit instead of taking the minimum of total and limit plus one, because the latter would overflow for Integer.MAX_VALUE; here the addition only happens when the limit is already smaller than the list.

MainActivity constructs the adapter with itself as context, sets itself as listener and passes its categories to updateCategories. None of those calls changes, and since it sets no limit it keeps one tile per entry in the same order. The listener interface stays as it is, so implementers still compile. The new setter calls notifyDataSetChanged, so the limit can be set before or after the data, and a screen can lift it later without supplying the list again. The worked example in the getView comment speaks only of the unlimited case, so I extend it with a limited one.

Tests should pin getCount and getItem for an empty list, for a limit below, equal to and above the number of categories, for 0 and for a negative value. They should also check that the list passed in still holds every category after a limit is set, and that the item at getCount() - 1 is always the appended entry. A view-level check that the last tile under a limit shows the fixed icon would cover the comparison in getView, which is the part most easily broken by a later change.

@@ -45,6 +45,11 @@
      * own list, including the appended entry.
      */
     ArrayList<Category> categories;
+    /**
+     * Most categories to show before the "view all" tile, which is not counted. Negative means no
+     * limit.
+     */
+    int maxCategories = -1;
 
     public CategoriesGridAdapter(Context context) {
         this.mContext = context;
@@ -57,11 +62,24 @@
 
     @Override
     public int getCount() {
-        return categories.size();
-    }
-
+        int total = categories.size();
+        // The last entry is the appended one, so total - 1 is the number of real categories.
+        if (maxCategories < 0 || total - 1 <= maxCategories) {
+            return total;
+        }
+        // The extra tile is the "view all" entry.
+        return maxCategories + 1;
+    }
+
+    /**
+     * Returns the category shown at the given grid position. The last visible position is always
+     * the appended "view all" entry, even when a limit hides the categories before it.
+     */
     @Override
     public Category getItem(int position) {
+        if (position == getCount() - 1) {
+            return categories.get(categories.size() - 1);
+        }
         return categories.get(position);
     }
 
@@ -91,14 +109,14 @@
         holder.categoryTitle = (TextView) view.findViewById(R.id.grid_text);
         holder.categoryIcon = (ImageView) view.findViewById(R.id.grid_image);
 
-        final Category category = categories.get(position);
+        final Category category = getItem(position);
         // A recycled row may still wait for another category's icon; that load must not land here.
         Picasso.with(mContext).cancelRequest(holder.categoryIcon);
 
         // For example, after updateCategories gets 6 server categories, the list holds 7 and
-        // position 6 is the appended entry. That tile shows its plain title and the fixed "view
-        // all" drawable, and no remote load is started.
-        if (position == (categories.size() - 1)) {
+        // position 6 is the appended entry. With a limit of 4 it moves up to position 4. That tile
+        // shows its plain title and the fixed "view all" drawable, and no remote load is started.
+        if (position == (getCount() - 1)) {
             holder.categoryTitle.setText(category.getTitle());
             holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
                     R.drawable.ic_view_all_category));
@@ -171,6 +189,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many categories are shown before the "view all" tile. For example, a limit of 5
+     * on a list of 12 categories gives 6 tiles. Zero leaves only the "view all" tile, and a
+     * negative value removes the limit. The list itself is not shortened.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
     public interface CategoryItemClickListener {
         void categorySelected(Category category);
     }
